A Command records which of its eleven fields were actually present, either read from the wire or set through the builder. That record decides what gets serialized, but code outside the package cannot read it. getFlag, getMode, getLevel and the others return 0, and getReplay returns an empty string, both when a field was sent with that value and when it was never sent. A handler cannot tell "set the flag to 0" from "leave the flag alone". Commands should report, per field, whether it was present, as generated protobuf messages do with hasX methods.

Each Command carries one int, bitField0, with a bit for each of its eleven fields, from 0x1 for the revision up to 0x400 for the replay. The parsing constructor sets a field's bit whenever it meets that field's tag. Both the serializer a(g) and the size computation i() consult only that bit. A field set to 0 is still written, and a field that was never set is skipped. So the message already knows exactly which fields a sender supplied. It just never tells anyone.

The getters return the raw field values. Every unmarked int field stays at the Java default of 0, and replay starts as the empty string. The header comment states this plainly: the getters alone don't tell an absent field from one set to zero. bitField0 is package-private, so only classes in the protocol package, CommandBuilder in practice, can look at the bits. Anything outside, such as the server's command handling, has only the getters to go on.

That gap bites real code in the program. The world logic copies c.getFlag() into the player's flag and c.getMode() into the player's mode. It also rejects a command when c.getLevel() is below 1. A command that leaves out field 8 therefore resets the flag to 0, exactly as if the client had sent 0. The handler has no way to do anything else. For the level check, an omitted level and an explicit 0 both fail the same test, but the handler cannot say which of the two it saw. Those handlers are probably where the new information will be used first. Changing them is a separate step, and this file only has to make the information available.

Two concrete inputs show the problem. First, the empty byte array. The parsing loop reads tag 0 at once and stops, so bitField0 stays 0 and getFlag() returns 0. Second, the two bytes 0x40 0x00. Tag 64 is field 8 as a varint, so the constructor sets bit 0x80 and reads flag = 0; the next read hits end of input and yields tag 0, which ends the loop. Now bitField0 is 0x80 and getFlag() still returns 0. Through the public surface the two messages are indistinguishable. Yet a(g) writes the flag for the second and not for the first, so the message itself treats them differently. With presence accessors, hasFlag() returns false for the first message and true for the second, and every other has method returns false for both.

The fix I want is one boolean accessor per field, named after the getter with a has prefix, as generated protobuf message classes do. Each one tests the same mask that a(g) and i() already use for that field: hasRevision with 0x1, hasType with 0x2, and so on through hasMode with 0x200 and hasReplay with 0x400. Because they read the same bits the serializer reads, "has" means exactly "would be written", and the two can never disagree.

The code does suggest other routes, and I reject each. One is to make bitField0 public, or to add a single getter for the whole mask. That would push the bit layout onto every caller, who would then need the same 0x80-style constants spread across the server. A per-field method keeps the layout private to this class, which is where the constructor and serializer already encode it.

Another route is to give absent fields a sentinel value, such as -1 or null. That would change what today's getters return. For example, the world code passes Math.max(0, c.getX()) and the village code indexes an enum array with getBuildingType(). Every existing line that uses a getter must keep getting what it gets now, so the getters stay exactly as they are.

A third route is boxed Integer getters that return null when a field is absent. That doubles the accessor surface in an unfamiliar style and forces unboxing at every call site. Plain boolean presence methods next to the existing getters are the smallest addition that answers the question.

Nothing about the wire format changes. The tags, the order of writing, the size computation and the caching in i() all stay as they are, and so does the parse loop. The new methods only read bitField0; they never write it. So they cannot disturb memoizedSerializedSize, and they cannot break the rule that fields must not change after the first size computation. Builders keep marking fields the way they do today. The new methods simply report whatever CommandBuilder has marked. This assumes CommandBuilder sets the bit in each of its setters, which the header comment says it does, but I still have to check that against its code.

There are edge cases. A field given twice on the wire sets the same bit twice and keeps the later value, so presence stays true and the getter shows the last value. Tags the switch does not list go to the unknown-field handler and mark nothing, so a stray tag such as field 1 sent length-delimited leaves hasRevision false. That is right, because revision was never read. If parsing fails partway, the partially built message handed along with the exception has bits only for the fields read before the failure. The has methods then describe that partial state honestly.

The replay needs care. It starts as the empty string, so getReplay() cannot separate "no replay" from "an empty replay was sent". Tag 90 followed by length 0 sets bit 0x400 and assigns an empty string. hasReplay() is true for that input and false for the empty array, which gives the string field the same treatment as the ints.

Some comments have to follow along. The header comment currently ends by saying the getters can't tell absent from zero, and the field comment on replay says getReplay returns an empty value when field 11 was never read. Both stay true, but both now need to point at the has methods as the way to tell the cases apart. Otherwise a reader would conclude the distinction is still unavailable. The bitField0 comment should say that the has methods report the same bits that decide writing and counting. I will also add one sentence to the class comment, since it is the first thing a caller reads.

A test should pin down the behaviour. Parsing an empty array should leave all eleven has methods false. Parsing 0x40 0x00 should leave only hasFlag true, with getFlag equal to 0. Parsing 0x5A 0x00 should leave only hasReplay true. A round trip through the builder should also hold: a command built with level set to 0 and nothing else should be written, parsed back, and report hasLevel true with every other has method false. Finally, one test should check each mask against its field number, so a copy-paste slip such as hasY reading 0x20 is caught. For that, build a message with exactly one field set at a time and confirm that exactly one has method answers true.

Callers will notice only the eleven new public boolean methods. Every existing getter, the parser, the serializer and the reported size behave exactly as before. Every current use in the village code, the dialogs and the server stub compiles unchanged and gets the same values.

@@ -3,7 +3,8 @@
  * when it is parsed from the wire or set through CommandBuilder. The private constructor behind
  * PARSER does the parsing. a(g) writes only the marked fields, in field order 1 to 11, after i()
  * has computed and cached the encoded size. The getters alone don't tell an absent field from one
- * set to zero, because unmarked fields keep their default of 0 or "".
+ * set to zero, because unmarked fields keep their default of 0 or "". Each getter has a matching
+ * has method that reads the field's mark, so callers can tell the two cases apart.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -20,6 +21,7 @@
 /**
  * One player action sent to the server: village revision (1), action type (2), entity (3), building
  * type (4), resource type (5), position (6, 7), flag (8), level (9), mode (10) and a battle's replay (11).
+ * Ask the has method of a field whether the sender supplied it before trusting a 0 from its getter.
  */
 public final class Command extends j {
   /**
@@ -39,7 +41,7 @@
   private int memoizedSerializedSize = -1;
   /**
    * One presence bit per field, doubling from 0x1 for field 1 up to 0x400 for field 11; only
-   * fields whose bit is set are written or counted.
+   * fields whose bit is set are written or counted, and the has methods report the same bits.
    */
   int bitField0;
   int revision;
@@ -53,7 +55,8 @@
   int level;
   int mode;
   /**
-   * Starts empty, so getReplay returns "" when field 11 was never read or set.
+   * Starts empty, so getReplay returns "" when field 11 was never read or set; hasReplay tells
+   * that case apart from an empty replay that was actually sent.
    */
   String replay = "";
 
@@ -140,44 +143,121 @@
     }
   }
 
+  /**
+   * Whether field 1 was read from the wire or set through CommandBuilder.
+   */
+  public boolean hasRevision() {
+    return (bitField0 & 0x1) != 0;
+  }
+
   public int getRevision() {
     return revision;
   }
 
+  /**
+   * Whether field 2 was read from the wire or set through CommandBuilder.
+   */
+  public boolean hasType() {
+    return (bitField0 & 0x2) != 0;
+  }
+
   public int getType() {
     return type;
   }
 
+  /**
+   * Whether field 3 was read from the wire or set through CommandBuilder.
+   */
+  public boolean hasEntityId() {
+    return (bitField0 & 0x4) != 0;
+  }
+
   public int getEntityId() {
     return entityId;
   }
 
+  /**
+   * Whether field 4 was read from the wire or set through CommandBuilder.
+   */
+  public boolean hasBuildingType() {
+    return (bitField0 & 0x8) != 0;
+  }
+
   public int getBuildingType() {
     return buildingType;
   }
 
+  /**
+   * Whether field 5 was read from the wire or set through CommandBuilder.
+   */
+  public boolean hasResourceType() {
+    return (bitField0 & 0x10) != 0;
+  }
+
   public int getResourceType() {
     return resourceType;
   }
 
+  /**
+   * Whether field 6 was read from the wire or set through CommandBuilder.
+   */
+  public boolean hasX() {
+    return (bitField0 & 0x20) != 0;
+  }
+
   public int getX() {
     return x;
   }
 
+  /**
+   * Whether field 7 was read from the wire or set through CommandBuilder.
+   */
+  public boolean hasY() {
+    return (bitField0 & 0x40) != 0;
+  }
+
   public int getY() {
     return y;
   }
 
+  /**
+   * Whether field 8 was read from the wire or set through CommandBuilder.
+   */
+  public boolean hasFlag() {
+    return (bitField0 & 0x80) != 0;
+  }
+
   public int getFlag() {
     return flag;
   }
 
+  /**
+   * Whether field 9 was read from the wire or set through CommandBuilder.
+   */
+  public boolean hasLevel() {
+    return (bitField0 & 0x100) != 0;
+  }
+
   public int getLevel() {
     return level;
   }
 
+  /**
+   * Whether field 10 was read from the wire or set through CommandBuilder.
+   */
+  public boolean hasMode() {
+    return (bitField0 & 0x200) != 0;
+  }
+
   public int getMode() {
     return mode;
+  }
+
+  /**
+   * Whether field 11 was read from the wire or set through CommandBuilder.
+   */
+  public boolean hasReplay() {
+    return (bitField0 & 0x400) != 0;
   }
 
   public String getReplay() {
